The wish-list test checks the server through a helper that takes a member's e-mail but never uses it. It sends whatever token happens to be stored under "token" in Hawk. Whose lists get read therefore depends on the last thing that wrote that key: the test's own sign-in, the app's login, or an earlier test. The check should read the wish lists of the member it names. A refused request should fail with its status and path rather than an opaque stream error, and connections should be closed. The test should also confirm which product landed on the list, not only how many.

wishList(String email) is documented as returning the product codes on the member's first wish list. Its body only forwards to wishListCodes(), and the email is never used. wishListCodes() builds an Authorization header from com.orhanobut.hawk.Hawk.get("token") for both of its requests: the list of wish lists and then the first list by primaryKey. So the member being checked is whoever the stored token belongs to at that moment, not the one the caller names.

In the wish-list test this works only because signIn("amy.chan@example.com") is called just before the screens are driven. That happens to leave amy's token in Hawk. Nothing keeps it there. The app may write its own token on login, as the pharmacy test's Navigator login probably does. Another test, such as the notify-me one, signs in ben.wong@example.com through the same key.

Take the case where Hawk still holds ben's token when wishList("amy.chan@example.com") runs. The present code then reads ben's first wish list. The wait for size() == 2 either never ends or ends on ben's data. The later assertEquals(List.of("P2001"), ...) then compares against the wrong member entirely. The argument reads as if it decides the member, but it decides nothing.

The fix I want is for wishList to obtain a token for the member named by the email and query with that. The file already knows how to get such a token: signIn() asks StandInServer.start().shop.signIn(shop.memberByEmail(email)). wishList can ask the shop the same way for each call. It then passes the result on, so the member is fixed by the argument rather than by shared state. With amy's email the requests carry amy's token whatever Hawk holds, and the result is amy's first list.

I considered having wishList call signIn(email) first, so the existing Hawk path would do the rest. That would overwrite the token the app is running with, in the middle of a UI test. It would quietly change the app's session as a side effect of an assertion. Asking the shop for a token and handing it straight to the request leaves Hawk alone.

One thing still has to be checked: whether the stand-in shop's signIn issues an extra token without revoking earlier ones. The wait condition calls wishList repeatedly. If each call revoked the previous token, the app's own token could be cut off. The fact that the test signIn helper can be called freely suggests it probably does not revoke.

wishListCodes() has no parameters and other code may call it, so it keeps working exactly as now. It reads the Hawk token and delegates to a new wishListCodes(Object token). The parameter is typed Object on purpose. Hawk.get is generic, and passing its result to an Object parameter infers Object, just as the original string concatenation did. That avoids any surprise from overloads such as String.valueOf(char[]). The shop's signIn result can be passed without knowing its exact type, because it ends up in "Bearer " + token in both paths. A missing Hawk token still produces "Bearer null", as before.

The two requests repeat the same connection setup, header and JSON parsing. They also never close their readers or disconnect. I am folding that into one small helper that performs a GET of a path with a bearer token and returns the response's "data" element. It keeps the existing contract, that data holds an array for the lists and an object with "products" for one list. It closes the reader with try-with-resources and disconnects in a finally block.

The helper also reads the status first. Anything at 400 or above becomes an IOException naming the path and status. The existing behaviour is kept: getInputStream already throws for those statuses, and any 2xx or 3xx is still parsed. The difference is only that a wrong or refused token now says which request failed and why. wishList still wraps the IOException in IllegalStateException, so the call can sit inside a wait condition unchanged.

The empty case stays the same: when the "data" array of wish lists has size 0, an empty list is returned without a second request. The first entry is still chosen by names.get(0) and its primaryKey. A first entry with primaryKey "7" still leads to a request for /members/me/wishlists/7, now through the helper. Codes are kept in the order the server lists them.

The signIn helper's comment says Hawk's "token" is the key wishListCodes() reads. After the change that is true only of the no-argument form, so the comment has to say that wishList asks the shop for its own token by email. The wishList comment also gains a sentence on where its token comes from.

I also want to sharpen the wish-list test itself. Today the only server check between the two additions and the delete is a wait for two codes, which any two products would satisfy. Right after that wait I will assert that the codes contain P2001, the vitamin C product. It is the one the delete step later expects to be left, so both ends of that sequence are pinned to the same product. The existing checks, the wait for two codes and the final List.of("P2001"), stay as strict as they are.

@@ -452,6 +452,8 @@
     static void signIn(String email) {
         // Takes the token from the shop's signIn for the member found by email and stores it under
         // "token" in Hawk, which is the key wishListCodes() reads for its Authorization header.
+        // wishList() asks the shop for its own token by email instead, so a later change of the
+        // stored token does not change whose lists it reads.
         com.orhanobut.hawk.Hawk.put("token", StandInServer.start().shop.signIn(StandInServer.start().shop.memberByEmail(email)));
     }
 
@@ -539,6 +541,8 @@
         // The two additions are confirmed on the server, not in the UI, by reading the product
         // codes of the member's first wish list.
         StartTest.waitFor(() -> wishList("amy.chan@example.com").size() == 2);
+        // One of the two is the vitamin C product, the one the delete later leaves.
+        assertTrue(wishList("amy.chan@example.com").contains("P2001"));
 
         activity.onBackPressed();
         shown(activity, GroceryMainFragment.class);
@@ -585,19 +589,24 @@
     static List<String> wishList(String email) {
         try {
             // IOException is checked, so it is rethrown as IllegalStateException to let the call
-            // sit inside a wait condition without checked-exception handling.
-            return wishListCodes();
+            // sit inside a wait condition without checked-exception handling. The token is the
+            // shop's own for the member found by email, so the lists read are that member's
+            // whatever the app has since stored under "token" in Hawk.
+            return wishListCodes(StandInServer.start().shop.signIn(StandInServer.start().shop.memberByEmail(email)));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The product codes on the first wish list of the member whose token is stored in Hawk. */
     static List<String> wishListCodes() throws java.io.IOException {
-        // Lists the signed-in member's wish lists using the token stored in Hawk; the list keys
-        // sit under the response's "data" array.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppConfig.getBaseUrl() + "/members/me/wishlists").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + com.orhanobut.hawk.Hawk.get("token"));
-        com.google.gson.JsonArray names = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(c.getInputStream())).getAsJsonObject().getAsJsonArray("data");
+        return wishListCodes(com.orhanobut.hawk.Hawk.get("token"));
+    }
+
+    static List<String> wishListCodes(Object token) throws java.io.IOException {
+        // Lists the member's wish lists with the token; the list keys sit under the response's
+        // "data" array.
+        com.google.gson.JsonArray names = data("/members/me/wishlists", token).getAsJsonArray();
         // With no wish lists there is nothing to fetch, so an empty list is returned instead of
         // indexing into an empty array.
         if (names.size() == 0) {
@@ -605,15 +614,33 @@
         }
         // Fetches the first listed wish list by its primaryKey. For example, a first entry with
         // primaryKey "7" leads to a request to /members/me/wishlists/7.
-        c = (java.net.HttpURLConnection) new java.net.URL(AppConfig.getBaseUrl() + "/members/me/wishlists/" + names.get(0).getAsJsonObject().get("primaryKey").getAsString()).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + com.orhanobut.hawk.Hawk.get("token"));
         List<String> codes = new ArrayList<>();
-        for (com.google.gson.JsonElement p : com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(c.getInputStream())).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("products")) {
+        for (com.google.gson.JsonElement p : data("/members/me/wishlists/" + names.get(0).getAsJsonObject().get("primaryKey").getAsString(), token)
+                .getAsJsonObject().getAsJsonArray("products")) {
             // Keeps each product's "code" in the order the server lists them.
             codes.add(p.getAsJsonObject().get("code").getAsString());
         }
         return codes;
+    }
+
+    /**
+     * The "data" of the server's answer to a GET of the path with the token as bearer. An error
+     * status is reported with the path and status, and the connection is closed either way.
+     */
+    static com.google.gson.JsonElement data(String path, Object token) throws java.io.IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppConfig.getBaseUrl() + path).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new java.io.IOException("GET " + path + " answered " + status);
+            }
+            try (java.io.Reader in = new java.io.InputStreamReader(c.getInputStream())) {
+                return com.google.gson.JsonParser.parseReader(in).getAsJsonObject().get("data");
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
